When the server answers a request for the award results list with a failure, the screen says nothing. The user sees an empty or outdated list and cannot tell that anything went wrong. If the very first load fails this way, coming back to the tab does not try again either.

Tell the user when such a request fails. If a search over an already filled list failed, say which filter conditions it was for and that the list was not updated. A failed first load should be retried when the tab is next shown, while a filled list must not be reloaded.

The response handler in getListData only acts when responseData.isSuccess() is true, in which case it passes the data to setListData. There is no other branch, and the comment there says outright that a failed response is ignored. The list staying as it is seems right to me. The silence is the problem: someone who has just searched by department still sees the earlier rows and has every reason to take them for the answer.

The second half of the problem sits in setUserVisibleHint. It calls getListData and then sets isDataLoaded to true straight away, so the flag records that a request was sent, not that data arrived. The condition above it requires isDataLoaded to be false, so after a failed first load every later visible hint is turned away. This fragment is one of the pages that a tab activity puts in its fragment list, so leaving the tab and returning is the natural thing for a user to try, and today it does nothing.

The obvious repair is to set isDataLoaded only on success. I decide against that, because the flag also keeps a second request from starting while the first is under way. If the user flips away and back before the answer comes, two identical requests would go out and both results would reach setListData. Keeping the flag set from the moment of sending, and clearing it when a failure comes back, gives the retry without that overlap. For this the assignment has to come before the call to getListData; otherwise a failure delivered during the call would be overwritten at once.

Clearing the flag on every failure would be wrong too. getListData sends whatever getCurrentPage() returns, so a reload caused by a tab switch after a failed later page could ask for some page in the middle and hand it to a list that is already filled. I therefore need to know whether any response has ever been handed to the list. A small boolean, hasListResult, records that, and only while it is false does a failure reopen the automatic load.

Success has to set isDataLoaded as well. Suppose the first load fails, which clears the flag, and the user then searches successfully. Without that assignment the next visible hint would load again over a good list. One consequence is that any successful response now counts as loaded, even if it came from a search and not from the visible hint. That fits the name of the flag, and it is what a filled list calls for.

For the wording there are three situations. With nothing loaded yet, the message says the list failed to load and suggests searching again or re-entering the page. With a filled list and no filters, it says that loading failed and the list was not updated. With filters, it also names the conditions, using the labels the comments already give the five fields. I keep the texts as literals in the class, since the work is meant to stay within this one file; moving them to string resources later would be easy.

The conditions in the message must be the ones the failed request carried. The filter fields are overwritten by setParamsValue, so reading them when the answer arrives could name a newer search. I build the description next to the request and let the callback hold on to it. Fields that are null or empty are skipped, so a request sent before the boxes have been read cannot put the word null in front of the user.

Take a filled list and a search with only the department set to 教务处, answered with a failure. At present isSuccess() is false, the handler ends, and the old rows stand there without comment. Afterwards the rows still stand, hasListResult is true, isDataLoaded is untouched, and the user reads 按“部门：教务处”查询失败，列表未更新. Now take a failed first load. At present isDataLoaded ends up true and the next visible hint does nothing. Afterwards it ends up false, the user is told 列表加载失败，请重新查询或重新进入本页, and the next visible hint on the resumed fragment sends the request again.

An answer can also arrive after the fragment has left its activity. The flag should still be corrected then, but a toast needs a context, so I show it only if isAdded() holds. What this does not cover is a request that never gets an answer at all, since only onSucceed is handled here. I still have to check whether sendBeanPost reports anything itself on a failed response, because two messages for one failure would be a nuisance.

Tests should pin down the order of events more than the wording. A failed first response followed by a visible hint must send a second request, and a hint that comes before the answer must not. A failure after a success must leave isDataLoaded true, and a success after a failure must set it again. For the description, one filter, two filters joined by a comma, and none at all are enough, plus a case where the fields change between sending and answer.

@@ -4,6 +4,8 @@
  * boxes and search button through it, wires search, and copies the boxes' trimmed text into fields
  * right away. Each getListData sends those saved fields plus the current page; a search tap copies
  * them again and refreshes. The first request waits until the fragment is visible and resumed.
+ * A failed response leaves the list alone and tells the user; while nothing has been loaded yet,
+ * it also lets the next visible hint request again.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -35,6 +38,9 @@
     private String teacherName;         //  表头-姓名
     private String form;                //  表头-成果形式
     private String jobName;             //  表头-承担工作
+
+    // True once a successful response has been handed to the list.
+    private boolean hasListResult;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -93,16 +99,64 @@
         params.add("cdgz",jobName);                //  承担工作
         // Page number from the base class, sent as a decimal string.
         params.add("page",getCurrentPage()+"");
+        // Described now, because a later search may change the fields before the response arrives.
+        final String sentFilters=describeSentFilters();
         activity.sendBeanPost(DataResearchesLibrary.class,params,getString(R.string.loading),
                 new HttpCallBack<DataResearchesLibrary>() {
                     @Override
                     public void onSucceed(int what, DataResearchesLibrary responseData) {
-                        // A failed response is ignored, and the list stays unchanged.
                         if(responseData.isSuccess()){
                             setListData(responseData.getData());
+                            hasListResult=true;
+                            // An earlier failure may have cleared it.
+                            isDataLoaded=true;
+                        }else{
+                            // The list stays unchanged.
+                            showExaminationFailure(sentFilters);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed. While nothing has been loaded yet, it also lets
+     * setUserVisibleHint request again.
+     */
+    private void showExaminationFailure(String sentFilters){
+        String message;
+        if(!hasListResult){
+            isDataLoaded=false;
+            message="列表加载失败，请重新查询或重新进入本页";
+        }else if(sentFilters.length()==0){
+            message="加载失败，列表未更新";
+        }else{
+            message="按“"+sentFilters+"”查询失败，列表未更新";
+        }
+        // The response can arrive after the fragment has left its activity.
+        if(isAdded()){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The saved filters that are not empty, with their labels; empty if there are none.
+    private String describeSentFilters(){
+        StringBuilder filters=new StringBuilder();
+        appendFilter(filters,"获奖成果名称",gainName);
+        appendFilter(filters,"部门",departmentName);
+        appendFilter(filters,"姓名",teacherName);
+        appendFilter(filters,"成果形式",form);
+        appendFilter(filters,"承担工作",jobName);
+        return filters.toString();
+    }
+
+    private void appendFilter(StringBuilder filters,String label,String value){
+        if(value==null||value.length()==0){
+            return;
+        }
+        if(filters.length()>0){
+            filters.append("，");
+        }
+        filters.append(label).append("：").append(value);
     }
 
     private void setParamsValue(){
@@ -124,8 +178,9 @@
         // Skips a visible hint that arrives before the fragment is resumed; once isDataLoaded is
         // set, later hints do not request again while it stays true.
         if(!isDataLoaded&&isVisibleToUser&&isResumed()){
+            // Set before the request, so that a failed response can clear it again.
+            isDataLoaded=true;
             getListData();
-            isDataLoaded=true;
         }
     }
 
